When the detail screen opens from a search whose mode is neither Urdu, Ravi nor English, the translation area is never filled, and pressing previous or next then fails because no translation language was chosen. Such a search should open with the Urdu translation, as the screen does without a search, and keep Urdu while stepping. Urdu, Ravi and English searches must behave as they do now.

`initViews` picks the first translation from `mSearchBy`. When it is null, the screen falls to Urdu and sets `mCurrentTranslation` to "urdu". When it is set, only "urdu", "ravi" and "english" are recognised, and there is no branch for anything else. A search mode such as "arabic" or an empty string therefore gets past the null check, matches nothing, and leaves both the translation text and `mCurrentTranslation` untouched. The mode arrives from outside this code, so I should not assume it is always one of three words.

The second half of the problem shows up on stepping. `updateView` calls `mCurrentTranslation.equalsIgnoreCase("english")` without any check, so with "arabic" the first real step updates the title and the Arabic text and then throws a NullPointerException. The comment there also says that any other mode leaves the translation as it was while the Arabic moves on, which would pair one entry's Arabic with another entry's translation. That is wrong in itself, even when nothing throws.

I want one rule in both places: English if the mode is English, Urdu otherwise. In `initViews` this means testing for English first and letting a single Urdu branch serve the recognised Urdu modes, the unknown ones and the missing one. Adding a third copy of the Urdu lines as a trailing branch would also work, but the two existing copies are already identical apart from the recorded mode. A null check in `updateView` alone would stop the exception yet still open the screen with no translation, so the cause has to be dealt with where the mode is first read.

What gets recorded needs some care. For "urdu" and "ravi" I keep storing `mSearchBy` exactly as it came, because other code may read that value; only an unrecognised or absent mode is stored as "urdu". With "arabic", the present lines give an unfilled translation and a null mode; the new ones give the entry's Urdu text in the Urdu font and the mode "urdu", and next then shows the following entry's Urdu text. With "ravi", both versions show Urdu text and record "ravi". With "English", the comparison ignores case, so English text appears, the audio link is hidden and "English" is recorded, as today.

The audio link check after the translation block stays as it is: it hides the link for books outside the three it names, which suits the Urdu fallback too. The activity calls `initViews()` with no arguments, and that call is unaffected. A test should open the screen with an unknown mode and with an empty one, expect Urdu text and the mode "urdu", then step forward and expect the next entry's Urdu text. It should also pin "ravi", "english" and a missing mode, so that the merged branch cannot quietly alter what those record or display.

@@ -283,23 +283,23 @@
         // The Arabic text is set as is, with no keyword highlighting.
         mTxtArabic.setText(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getArabic());
 
-        if (mSearchBy != null) {
-            // A search by "ravi" shows the Urdu text, not the Ravi text, but `mCurrentTranslation`
-            // becomes "ravi"; `updateView` treats that value like "urdu".
-            if (mSearchBy.equalsIgnoreCase("urdu") || mSearchBy.equalsIgnoreCase("ravi")) {
-                FontUtils.setCustomFont(getActivity(), mTxtTranslation, getString(R.string.font_urdu));
-                mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getUrdu(), mKeyWord)));
-                mCurrentTranslation = mSearchBy;
-            } else if (mSearchBy.equalsIgnoreCase("english")) {
-                FontUtils.setCustomFont(getActivity(), mTxtTranslation, getString(R.string.font_regular));
-                mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getEnglish(), mKeyWord)));
-                mCurrentTranslation = mSearchBy;
-                mTxtAudioTranslation.setVisibility(View.GONE);
-            }
+        if (mSearchBy != null && mSearchBy.equalsIgnoreCase("english")) {
+            FontUtils.setCustomFont(getActivity(), mTxtTranslation, getString(R.string.font_regular));
+            mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getEnglish(), mKeyWord)));
+            mCurrentTranslation = mSearchBy;
+            mTxtAudioTranslation.setVisibility(View.GONE);
         } else {
+            // Every other search mode, known or not, and no search at all start with the Urdu text.
             FontUtils.setCustomFont(getActivity(), mTxtTranslation, getString(R.string.font_urdu));
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getUrdu(), mKeyWord)));
-            mCurrentTranslation = "urdu";
+            // A search by "ravi" shows the Urdu text, not the Ravi text, but `mCurrentTranslation`
+            // becomes "ravi"; `updateView` treats that value like "urdu". An unknown mode is
+            // recorded as "urdu", so `mCurrentTranslation` is always set before any stepping.
+            if (mSearchBy != null && (mSearchBy.equalsIgnoreCase("urdu") || mSearchBy.equalsIgnoreCase("ravi"))) {
+                mCurrentTranslation = mSearchBy;
+            } else {
+                mCurrentTranslation = "urdu";
+            }
         }
 
         // Only hides the audio link for books other than Bukhari, Tarmizi and Dawood. For those
@@ -371,13 +371,13 @@
 
         mTxtArabic.setText(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getArabic());
 
-        // "english" picks the English text; "urdu" and "ravi" (from a search) pick the Urdu text,
-        // as initViews does. Any other mode leaves the translation text as it was while the
-        // Arabic and the counter move on.
+        // "english" picks the English text; every other mode, "ravi" from a search included, picks
+        // the Urdu text, as initViews does. The translation thus always belongs to the same entry
+        // as the Arabic and the counter.
         if (mCurrentTranslation.equalsIgnoreCase("english")) {
             FontUtils.setCustomFont(getActivity(), mTxtTranslation, getString(R.string.font_regular));
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getEnglish(), mKeyWord)));
-        } else if (mCurrentTranslation.equalsIgnoreCase("urdu") || mCurrentTranslation.equalsIgnoreCase("ravi")) {
+        } else {
             FontUtils.setCustomFont(getActivity(), mTxtTranslation, getString(R.string.font_urdu));
             mTxtTranslation.setText(Html.fromHtml(Utilities.getHighlightString(((AlriroDetailActivity) controller).alriroList.get(((AlriroDetailActivity) controller).mAlriroIndex).getUrdu(), mKeyWord)));
         }
